Tests that walk the D-pad through the launcher's screens have to guess how many presses reach a view and call the press helper that many times. When the layout changes, or focus stops at an edge or jumps somewhere unexpected, the test fails later on an unrelated assertion. The support class should let a test press one arrow key until a given view has the focus. If focus never gets there, the failure should say which views it visited, by their id names, so a broken navigation path can be read straight from the test report.

The support class already has `press`, which imitates the window's key handling. It dispatches the down and up events to the activity. If nobody handled them and the key is an arrow, it asks the focused view for `focusSearch` in that direction and requests focus on the result. Then it idles the main looper. That helper covers a single press well, but it returns nothing and says nothing about where the focus went.

A test that wants to reach a particular tile therefore has to hard-code a count of presses and then check the focused view. The count depends on how many rows or columns lie between the start and the target, and on where the app places initial focus. Any change there breaks the count. The resulting failure only says the expected view is not focused. It does not say where focus was after each press, or whether it got stuck on the first view because `focusSearch` found nothing.

I want a helper that states the goal: press this key until the view with this id has the focus. It should give up with a clear message if that never happens. Since it can only be judged by its failures, the message is half the feature. It names the target, the key, and the trail of views the focus stood on.

For that I need two small pieces first. `focused(activity)` returns the window's focused view, the same `getDecorView().findFocus()` that `press` already uses. `describe(view)` turns a view into something readable. It gives the resource entry name such as `user_image` when the view has an id, the class's simple name when it has `View.NO_ID`, and "nothing" for null, which happens when no view in the window has focus. Ids that the resources do not know, such as generated ones, come out as a hex string instead of throwing `Resources.NotFoundException`. Handling that needs the `android.content.res.Resources` import. A private `idName` helper holds the lookup so the target id in the failure message gets the same treatment.

I considered counting how often focus stays on the same view and stopping early when it looks stuck. But `press` only moves focus itself when the key was not handled. A focused view may handle an arrow by scrolling its own content and move focus a press later, so "unchanged once" does not reliably mean stuck. A plain cap of thirty presses is simpler and still fast, since each press only idles the looper. The trail in the message already shows a stuck focus as the same name repeated.

The loop checks before pressing. If the target already has focus, it returns after zero presses. Otherwise it presses and appends " -> " with the new focused view's description, up to thirty times. After the thirtieth press it checks once more before failing, so a target reached on exactly the last press still counts. Take a start on `user_image` and a target two rows below. With the present lines a test needs `press(activity, KEYCODE_DPAD_DOWN)` twice and its own assertion. With the new helper, one call returns after the second press. If down leads nowhere, the helper fails with "focus never reached" and the target's name, then "pressing KEYCODE_DPAD_DOWN", then `user_image -> user_image -> …` thirty-one entries long. `KeyEvent.keyCodeToString` gives that key name.

Non-arrow keys such as centre or enter give a zero direction inside `press`, so they never move focus on their own. Passing one to the new helper simply runs to the cap unless the app moves focus in response, which is a fair outcome. I leave `press`, `waitFor`, `runFor`, `imageUrl` and `knownMedia` exactly as they are. Existing tests call `startServer`, `runFor`, `knownMedia` and `waitFor` with the current signatures, and they keep working unchanged. `focused` and `describe` are public because tests will probably want them in their own assertion messages too.

The class comment lists what the helpers are for, so I extend it to mention walking the D-pad focus. Otherwise it no longer describes the class. The new method gets its own comment stating the goal and the thirty-press limit, so a reader does not have to open the loop to learn when it gives up.

A test of the helper itself should start a launcher-style activity and navigate to a known tile several presses away, asserting it then has focus. A second test should press toward an edge that focus cannot leave and assert the `AssertionError` names both the start view and the target's id name. Getting the resource-name lookup right matters more than the loop.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +18,10 @@
 
 import ottserver.OttStubServer;
 
-/** Shared by the tests: the stand-in server, waiting for the app's worker threads, Glide's urls. */
+/**
+ * Shared by the tests: the stand-in server, waiting for the app's worker threads, Glide's urls,
+ * and walking the D-pad focus through a screen.
+ */
 public class AppTestSupport {
 
     public static final File TEST_DATA = new File("src/test/resources/ott-data");
@@ -66,6 +70,30 @@
         return url == null ? null : url.toString();
     }
 
+    /** The view that has the focus in the activity's window, or null. */
+    public static View focused(Activity activity) {
+        return activity.getWindow().getDecorView().findFocus();
+    }
+
+    /** The view's id name, such as user_image, its class name when it has no id, or "nothing". */
+    public static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Presses a D-pad key as the window does: the focused view gets it first, and an arrow that
      * nothing handles moves the focus to the next view that way.
@@ -82,4 +110,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the key until the view with the id has the focus, as a user walks the D-pad to it.
+     * Fails after thirty presses, naming each view the focus stood on along the way.
+     */
+    public static void pressUntil(Activity activity, int keyCode, int viewId) {
+        StringBuilder path = new StringBuilder(describe(focused(activity)));
+        for (int presses = 0; ; presses++) {
+            View focused = focused(activity);
+            if (focused != null && focused.getId() == viewId) {
+                return;
+            }
+            if (presses == 30) {
+                throw new AssertionError("focus never reached " + idName(activity.getResources(), viewId) + " pressing "
+                        + KeyEvent.keyCodeToString(keyCode) + ": " + path);
+            }
+            press(activity, keyCode);
+            path.append(" -> ").append(describe(focused(activity)));
+        }
+    }
 }
